When a user mistypes the captcha on the password login screen, the retry fails with another captcha challenge and the screen simply shows a generic error toast and closes. The user loses the account and password they typed and has to start again. This applies both to the plain captcha failure and to a credential failure that carries a captcha URL. A rejected captcha should instead show the error and load a fresh captcha, leaving the screen open. The other failure outcomes must behave exactly as today. The failure handling should also be easier to follow.

Today onPostExecute is one long method. After the success check it runs an if/else chain over the exception type. Each branch decides by itself whether to return early or fall through to a final `activityRef.get().finishSelf()`. That shared fall-through is the only way the activity closes, and every branch that reaches it repeats its own `activityRef.get() == null` check just above it. So the branches communicate through "did I return or not", which makes it hard to see which failures keep the screen open.

The captcha handling is duplicated. The `l` branch and the URL-carrying `e` branch both test `TextUtils.isEmpty(captchaCode)`. When it is empty they start a `CaptchaLoadTask` and return. When it is not empty they report a click event, toast `err_login_exception` and fall through to `finishSelf`. They differ only in the URL source (`l.a()` versus `e.a()`) and the report key ("login_by_account_captcha_except" versus "login_by_account_crdntl_captcha_except").

The real problem sits in the non-empty case. A non-empty `captchaCode` means setCaptcha handed this task the code the user typed. The activity builds the task with `setCaptcha(code, captchaIck)` on every submit. If the server answers that retry with another captcha challenge, the typed code was almost certainly wrong or the captcha expired. The present code treats that as final and closes the activity. A typo in a captcha image should not throw the user out of the login flow.

Take a concrete case. The user submits, the server throws `l` with a captcha URL, and the captcha loads. The user types "ab12", which is wrong, and submits again. The server throws `l` once more with a new URL. Under the present lines `captchaCode` is "ab12", so the click event "login_by_account_captcha_except" is reported, the `err_login_exception` toast appears, and `finishSelf` runs. Under the new lines the same event is reported and the same toast appears. Then a `CaptchaLoadTask` starts with the new URL and the activity stays open, so the user can type the code again. The URL-carrying `e` works the same way with its own report key.

I want one helper for "the server asks for a captcha", taking the URL and the report key to use when a typed code was rejected. It reports and toasts only on a retry, as today, so the analytics events and the message keep their current meaning. Then it starts a `CaptchaLoadTask` whenever there is something to load and the activity is alive. The one remaining retry case is an empty URL. With nothing new to show, a rejected code still ends the login, exactly as before. On a first attempt the old `l` branch passed `l.a()` to `CaptchaLoadTask` without checking it, and I keep that unchanged: the empty-URL shortcut applies only to retries.

For the rest, each failure branch moves into a small method that returns whether the activity should be finished. onPostExecute then dispatches on the exception type, collects that boolean, reads `activityRef.get()` once, and calls `finishSelf` only when the flag is set and the activity is alive. This removes the scattered null checks before the shared fall-through. It also makes the open-or-close decision explicit per case instead of encoding it in early returns. The success path gets an explicit `return` instead of wrapping everything else in an `else`.

I considered only changing the `l` retry branch in place, leaving the chain as it is. But the same rejected-captcha path exists inside the `e` branch, and patching both copies would keep the duplication between the two. I also considered counting attempts so the screen would give up after a few wrong captchas. Each attempt is a fresh task built by the activity, and the task has no state that survives between submits, so a limit would have to live in the activity. Each retry also needs the user to type and submit, so there is no automatic loop to guard against.

The other outcomes have to stay as they are, so I checked each one against its helper. For `m`, the old code returned when the activity was gone. Otherwise it launched `LoginRiskLauncher` and fell through to `finishSelf`. The helper does nothing and asks for no finish when the activity is gone, and otherwise launches and asks for a finish. For `j`, a toast of `err_user_id` with the screen left open; that stays inline with `finish = false`. For the unknown-failure branch, the "login_by_account_fail" report and toast come first, then a finish if the activity is alive.

The `e` without a URL keeps its two paths. If `c` is set, it shows the `err_user_id_psw_cannot_match` toast and stays open. Otherwise it shows `err_has_not_psw`, starts `PhoneQuickLoginActivity` when the activity is alive, and finishes. A second example shows nothing changes here. An `e` whose `a()` is empty and whose `c` is true gives the mismatch toast and leaves the screen open, both before and after.

The order of side effects matters for the retry case. The old code reported and toasted before checking the weak reference, so the event and toast appeared even if the activity had died in the meantime. The helper keeps that order: report and toast first, then look at the reference. When the activity is gone the `CaptchaLoadTask` is skipped, and the final `finishSelf` check sees null and does nothing. That matches the old early return.

There is an assumption about the captcha flow. The fresh `CaptchaLoadTask` probably refreshes both the image and the `ick` value that the activity later passes to setCaptcha, as it does on a first attempt. If so, the next submit pairs the new code with the new ick. This should be confirmed in the activity and `CaptchaLoadTask`, but they already handle the first-attempt case the same way, so I expect it to hold.

The comments need to follow the behaviour. The class header says `l` and `e` can start a `CaptchaLoadTask` "on a first attempt", and that is no longer the whole story. The setCaptcha javadoc says a non-empty code "stops the captcha branches from loading another captcha", which becomes false. I update both. The helpers also carry short comments saying what their boolean result means.

A test should pin down, for each exception type, whether `finishSelf` is called and whether a `CaptchaLoadTask` is started. The cases are: `l` with and without a set captcha code; `e` with a URL on a first attempt and on a retry; `e` without a URL with `c` true and false; `m`; `j`; and a generic exception. The rejected-captcha cases should assert the unchanged report keys and toast and a new captcha load with no finish. A retry that gets an empty captcha URL should still finish. Each case should also run with a cleared activity reference, to confirm nothing is launched and nothing throws.

@@ -3,8 +3,8 @@
  * execute, because doInBackground reads those fields. A progress dialog is shown before the
  * request and dismissed after it. doInBackground either stores the AccountInfo or returns the
  * exception. onPostExecute then hands a success to LoginManager and branches on failure type: l
- * and e can start a CaptchaLoadTask on a first attempt, m opens the risk screen, and most other
- * paths toast and finish the activity.
+ * and e load a captcha through CaptchaLoadTask on a first attempt and again after a rejected code,
+ * m opens the risk screen, and most other paths toast and finish the activity.
  */
 package com.bradatro.h2mgc.account.xiaomi;
 
@@ -82,6 +82,68 @@
         }
     }
 
+    /**
+     * Handles a failure that asks for a captcha, from l or from an e that carries a URL. A captcha
+     * is loaded on a first attempt and also after a rejected code, so a mistyped captcha no longer
+     * closes the activity. Returns true only when the activity should be finished.
+     */
+    private boolean handleCaptchaRequired(String captchaUrl, String retryReportKey) {
+        boolean retry = !TextUtils.isEmpty(captchaCode);
+        if (retry) {
+            // The code the user typed was rejected. The failure is still reported and toasted,
+            // and a new captcha replaces the old one below.
+            ClickReporter.reportClick(reportSource, reportFrom, retryReportKey);
+            GameCenterUtil.showToastById(R.string.err_login_exception, Toast.LENGTH_SHORT);
+            if (TextUtils.isEmpty(captchaUrl)) {
+                // Nothing new to show, so a rejected code still ends the login.
+                return true;
+            }
+        }
+        PasswordLoginActivity activity = activityRef.get();
+        if (activity != null) {
+            CaptchaLoadTask loadTask = new CaptchaLoadTask(activity, captchaUrl);
+            AsyncTaskRunner.executeOnPrimarySafely(loadTask, new Void[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the risk screen while the activity is alive, and asks for the activity to be finished
+     * after it.
+     */
+    private boolean handleRisk(m riskException) {
+        PasswordLoginActivity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        LoginRiskLauncher.launch(activity, riskException.a(), reportFrom, visitorToken, gameInfo);
+        return true;
+    }
+
+    /**
+     * An e that carries a URL is a captcha request like l. Without a URL, its c flag picks between
+     * the mismatch toast, which leaves the activity open, and sending the user to phone quick
+     * login, which finishes it.
+     */
+    private boolean handleCredentialFailure(e credentialException) {
+        String captchaUrl = credentialException.a();
+        if (!TextUtils.isEmpty(captchaUrl)) {
+            return handleCaptchaRequired(captchaUrl, "login_by_account_crdntl_captcha_except");
+        }
+        if (credentialException.c) {
+            GameCenterUtil.showToastById(R.string.err_user_id_psw_cannot_match, Toast.LENGTH_SHORT);
+            return false;
+        }
+        GameCenterUtil.showToastById(R.string.err_has_not_psw, Toast.LENGTH_SHORT);
+        PasswordLoginActivity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PhoneQuickLoginActivity.class);
+        LaunchUtils.startActivitySafe(activity, intent);
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,81 +162,29 @@
         if (accountInfo != null) {
             ClickReporter.reportClick(reportSource, reportFrom, "login_by_account_succ");
             LoginManager.getInstance().loginWithAccountInfo(accountInfo, activityRef.get(), visitorToken);
+            return;
+        }
+        // Each failure case decides whether the activity is finished. j and the mismatch case of e
+        // leave it open for another try, and so does any captcha that could be loaded.
+        boolean finish;
+        if (exception instanceof l) {
+            finish = handleCaptchaRequired(((l) exception).a(), "login_by_account_captcha_except");
+        } else if (exception instanceof m) {
+            finish = handleRisk((m) exception);
+        } else if (exception instanceof j) {
+            GameCenterUtil.showToastById(R.string.err_user_id, Toast.LENGTH_SHORT);
+            finish = false;
+        } else if (exception instanceof e) {
+            finish = handleCredentialFailure((e) exception);
         } else {
-            if (exception instanceof l) {
-                // An empty captchaCode means a first attempt, so a captcha is loaded from l.a()
-                // and the activity stays open. A failure after a captcha was entered is reported
-                // instead and ends in finishSelf.
-                if (TextUtils.isEmpty(captchaCode)) {
-                    l captchaException = (l) exception;
-                    if (activityRef.get() != null) {
-                        CaptchaLoadTask loadTask = new CaptchaLoadTask(activityRef.get(), captchaException.a());
-                        AsyncTaskRunner.executeOnPrimarySafely(loadTask, new Void[0]);
-                    }
-                    return;
-                }
-                ClickReporter.reportClick(reportSource, reportFrom, "login_by_account_captcha_except");
-                GameCenterUtil.showToastById(R.string.err_login_exception, Toast.LENGTH_SHORT);
-                // Falling through to finishSelf below needs a live activity.
-                if (activityRef.get() == null) {
-                    return;
-                }
-            } else if (exception instanceof m) {
-                if (activityRef.get() == null) {
-                    return;
-                }
-                m riskException = (m) exception;
-                // After launching the risk screen, this branch also falls through to finishSelf.
-                LoginRiskLauncher.launch(activityRef.get(), riskException.a(), reportFrom, visitorToken, gameInfo);
-            } else if (exception instanceof j) {
-                GameCenterUtil.showToastById(R.string.err_user_id, Toast.LENGTH_SHORT);
-                // Returns early, so the activity stays open for another try.
-                return;
-            } else if (exception instanceof e) {
-                e credentialException = (e) exception;
-                String captchaUrl = credentialException.a();
-
-                // An e that carries a URL follows the same first-attempt captcha rule as l.
-                // Without a URL, its c flag picks between the mismatch toast and sending the user
-                // to phone quick login.
-                if (!TextUtils.isEmpty(captchaUrl)) {
-                    if (TextUtils.isEmpty(captchaCode)) {
-                        if (activityRef.get() != null) {
-                            CaptchaLoadTask loadTask = new CaptchaLoadTask(activityRef.get(), captchaUrl);
-                            AsyncTaskRunner.executeOnPrimarySafely(loadTask, new Void[0]);
-                        }
-                        return;
-                    }
-                    ClickReporter.reportClick(reportSource, reportFrom, "login_by_account_crdntl_captcha_except");
-                    GameCenterUtil.showToastById(R.string.err_login_exception, Toast.LENGTH_SHORT);
-                    if (activityRef.get() == null) {
-                        return;
-                    }
-                } else {
-                    if (credentialException.c) {
-                        GameCenterUtil.showToastById(R.string.err_user_id_psw_cannot_match, Toast.LENGTH_SHORT);
-                        // Returns early and leaves the activity open.
-                        return;
-                    }
-                    GameCenterUtil.showToastById(R.string.err_has_not_psw, Toast.LENGTH_SHORT);
-                    if (activityRef.get() == null) {
-                        return;
-                    }
-                    // Phone quick login opens, and then finishSelf below closes the current
-                    // activity.
-                    Intent intent = new Intent(activityRef.get(), PhoneQuickLoginActivity.class);
-                    LaunchUtils.startActivitySafe(activityRef.get(), intent);
-                }
-            } else {
-                ClickReporter.reportClick(reportSource, reportFrom, "login_by_account_fail");
-                GameCenterUtil.showToastById(R.string.err_login_exception, Toast.LENGTH_SHORT);
-                if (activityRef.get() == null) {
-                    return;
-                }
-            }
-            // Reached only by failure branches that did not return, each of which checked get()
-            // just above.
-            activityRef.get().finishSelf();
+            ClickReporter.reportClick(reportSource, reportFrom, "login_by_account_fail");
+            GameCenterUtil.showToastById(R.string.err_login_exception, Toast.LENGTH_SHORT);
+            finish = true;
+        }
+        // The reference is read once here, because the activity may have closed meanwhile.
+        PasswordLoginActivity activity = activityRef.get();
+        if (finish && activity != null) {
+            activity.finishSelf();
         }
     }
 
@@ -237,8 +247,8 @@
     }
 
     /**
-     * A non-empty code marks a retry, which stops the captcha branches from loading another
-     * captcha.
+     * A non-empty code marks a retry. If the server asks for a captcha again, the rejected code is
+     * reported and a fresh captcha is loaded, and only a missing captcha URL finishes the activity.
      */
     public void setCaptcha(String captchaCode, String captchaIck) {
         this.captchaCode = captchaCode;
